If the reply dialog is closed before a sub-comment delete or a heart made in it completes, the result lands on an unrelated row of the topic comment list, and a delete even lowers the title count. Late results must only affect the parent comment's row.

The remove observer chooses its branch by isReplyDialogShow at the moment the result arrives, not when the user tapped. The dismiss listener sets only that flag to false and leaves mPosition holding an index from the dialog. A delete that finishes after the dialog has closed therefore takes the top-level branch, which passes that index to mAdapter.removeItem and lowers currentTotal. Heart results share mPosition, so they probably hit the wrong list row in the same way. For the parent comment the dialog seems to report position -1, which is no valid row at all.

I want the dismiss listener to translate mPosition, because that is where a dialog index stops being meaningful. A value of -1 becomes mReplyPosition, the parent's own row, and any other value becomes null. The heart observer already skips its work when mPosition is null, so a late sub-comment heart is simply dropped. Recording the origin of every tap in another field would also work, but each click listener would then have to maintain it.

The remove observer needs its own handling, because its fallback of 0 would turn null into a removal of the first row. A null mPosition should instead mean that a sub-comment was deleted in a dialog that is now closed. The parent's comment_cnt still drops, but the dialog is only told to remove a position while it is showing. The list may have been cleared in the meantime, so the parent row is looked up with getOrNull. One cost remains: a list heart still pending while the dialog is opened and closed is probably dropped too, which I accept over patching a wrong row.

Take a parent with comment_cnt 4, a delete at dialog position 2, and a dismissal before the result. Today list row 2 disappears and the title count falls by one. With the new logic the parent shows 3, and no row or title changes. A test should pin down this case, a late heart at -1 reaching the parent row, and a delete with the dialog still open.

@@ -173,7 +173,8 @@
                 refreshData()
             }
         }
-        // Results are ignored while mPosition is null, that is before any heart click.
+        // Results are ignored while mPosition is null, that is before any heart click or once the
+        // dialog has closed on a sub-comment action.
         viewModel.topicCommentHeartSuccess.observe(this) { heart ->
             mPosition?.let {
                 if (isReplyDialogShow) {
@@ -204,19 +205,24 @@
 
         viewModel.topicCommentRemoveSuccess.observe(this) {
 
-            if (isReplyDialogShow) {
+            if (isReplyDialogShow || mPosition == null) {
                 // A delete inside the dialog lowers the parent's comment_cnt by one, e.g. 4 to 3,
-                // mirrors it to the list row and tells the dialog which position to drop.
+                // and mirrors it to the list row, even if the dialog was closed in the meantime.
                 replyTopicComment?.comment_cnt = (replyTopicComment?.comment_cnt ?: 0) - 1
 
-                mAdapter.items().get(mReplyPosition!!).comment_cnt = replyTopicComment?.comment_cnt ?: 0
+                mReplyPosition?.let { row ->
+                    mAdapter.items().getOrNull(row)?.comment_cnt = replyTopicComment?.comment_cnt ?: 0
+                }
                 mAdapter.notifyDataSetChanged()
 
-                topicReplyDialog.removeCommentSuccess(mPosition ?: 0, replyTopicComment?.comment_cnt ?: 0)
+                // Only an open dialog still has a position to drop.
+                if (isReplyDialogShow) {
+                    topicReplyDialog.removeCommentSuccess(mPosition ?: 0, replyTopicComment?.comment_cnt ?: 0)
+                }
             } else {
-                // A top-level delete removes the row at mPosition, or 0 if unset, and lowers the
-                // title count without reloading.
-                mAdapter.removeItem(mPosition ?: 0)
+                // A top-level delete removes the row at mPosition and lowers the title count
+                // without reloading.
+                mAdapter.removeItem(mPosition!!)
 
                 currentTotal -= 1
                 appActivity.findViewById<AppActionBar>(R.id.appActionBar).showTitle("评论（$currentTotal）")
@@ -244,6 +250,9 @@
         }
 
         topicReplyDialog.setOnDismissListener {
+            // Dialog positions mean nothing to the list: -1 is the parent's own row, any other
+            // position is dropped so that a late result cannot hit an unrelated row.
+            mPosition = if (mPosition == -1) mReplyPosition else null
             isReplyDialogShow = false
         }
 
@@ -376,7 +385,7 @@
         }
 
         // Dialog and list deletes both store the position before posting; the remove observer
-        // picks the side by isReplyDialogShow.
+        // picks the side by isReplyDialogShow, or by the null mPosition left by a closed dialog.
         topicReplyDialog.setOnDeleteClickListener { position, comment_idx ->
             mPosition = position
             viewModel.topicCommentRemove.value = comment_idx
